Adding a category never takes the group into account on either end. A screen that already shows a particular group cannot open the dialog with that group chosen, so the user has to find it in the spinner again. On success the caller gets only the new category's id. It cannot tell which group the category went into, or whether the dialog just created that group and its group list needs a refresh. I want callers to be able to pass a group to preselect, and to get back the category's group id and a new-group flag. Callers that pass nothing must keep today's behaviour and today's category id result.

Today the dialog reads one extra, "operationType", straight from `getIntent().getExtras()` and uses it as the starting position of the type spinner. The group spinner always opens at the adapter's first item, and the radio buttons start as the layout defines them. Nothing the caller knows about groups reaches the dialog. On the way back, `finishWithResult(int id)` puts one int under "psv.apps.expmanager.id" and finishes. Both save paths call it with only the category id, even though each has the group id in hand. The existing-group path takes it from the selected spinner item, and the new-group path gets it from `getDataBase().save(grp)`.

That is the gap. A caller that launched the dialog from inside a group loses that context. A caller that gets a result cannot tell which group the new category belongs to, or whether the dialog created a group it does not yet list. The second question matters because the new-group path writes two rows. Only one id comes back, and it is the category's.

I want one feature with two halves, both about the group. On the way in, an optional group-id extra selects the matching spinner item and switches the dialog to the existing-group path. On the way out, the result carries the group id and a boolean saying whether the group was created here. The request and result extras share the key "psv.apps.expmanager.groupId", since the value means the same thing in both. The new flag goes under "psv.apps.expmanager.newGroup". I also expose the existing "psv.apps.expmanager.id" key as a public constant with the same string value. Callers that already read that key as an int keep working unchanged.

The type of the group id needs care. The code calls `DataEntity.getId()` and feeds the result to `setGroupId`, and it also feeds the int that `save` returns to `setGroupId`. So I can tell that `setGroupId` accepts an int, but not whether `getId()` returns an int or a long. I avoid storing `getId()` in an int. The selected item is kept as a local `DataEntity` and its `getId()` goes straight into `setGroupId`, exactly as now. The result extra is written as a long. Both an int and a long widen into that parameter, so the existing-group and new-group paths look the same to the caller. The result extra is therefore always read with a long getter, and I say so in the constant's comment.

For the incoming extra I do not want to force callers to use one particular numeric type. An int put under the key and read back with a long getter would quietly give the default. So I read the raw value from the bundle and accept any `Number`, comparing its `longValue()` with each item's `getId()`. The comparison `getId() == groupId` compiles whether `getId()` is an int or a long. Anything that is not a number is ignored. `Bundle.get(String)` is deprecated on newer API levels, but it still works and needs no new dependency. I think that trade-off is fine here.

Finding the position uses only the spinner itself: `getCount()` and `getItemAtPosition(i)`. This is the same adapter data the ok handler reads through `getSelectedItem()`. Each item is checked with `instanceof DataEntity` before the cast. The ok handler casts without checking, and I do not want a strange item to crash the dialog at open time. If nothing matches, the lookup returns `AdapterView.INVALID_POSITION`, the same sentinel the ok handler already tests for. The dialog then opens exactly as it does now. No partial state, no toast.

This relies on `CategoryGroupListAdapter` having its items by the time `onCreate` reaches the lookup. It is created and set on the spinner a few lines earlier. Since it also has an `unregister()` call in `onDestroy`, it probably observes the group table for later changes but loads its current rows when constructed. That still has to be checked. If it loaded asynchronously, the lookup would find nothing and the dialog would fall back to today's behaviour, which is harmless.

Order in `onCreate` matters. I call the preselection after the `CategoryToggleListener` is attached. That way, checking `existGroupRadio` runs the same toggle logic a user tap would, enabling the group spinner and disabling the new-group field. The toggle listener also moves focus and forces the soft keyboard. For the existing-group state that probably lands on the category name field, which is what a user arriving with a chosen group wants to type next. I also uncheck `newGroupRadio` explicitly. If the two radios share a `RadioGroup` this does nothing extra, and if they do not, it keeps the screen consistent. The ok handler only consults `existGroupRadio.isChecked()`, so the save logic follows the preselection either way.

To pass the bundle along, I pull `getIntent().getExtras()` into a local once and reuse it for both "operationType" and the group. The current line already dereferences that bundle without a check. So the dialog already requires the extras to be present, and I add no new assumption.

Rotation needs thought because `onCreate` runs again on recreation and will preselect again. Spinner selection and checked state are view state that the framework restores in `onRestoreInstanceState`, after `onCreate`. So a user who picked a different group or switched to the new-group radio before rotating should keep that choice. The preselection is only the starting point. The label switching in `onRestoreInstanceState` is untouched.

On the way out, `finishWithResult` grows to take the category id, the group id and the flag. The existing-group path passes the selected entity's id and false. In the new-group path, the group's saved id now goes into its own local, `groupId`, instead of reusing `result`. It is used for `setGroupId` as before and passed with true. The category id is still what `save(cat)` returns. The comment saying the group must be saved first stays true, and the file header and the `finishWithResult` doc are updated to describe the extra results and the optional preselection.

Take a caller that passes the int 5 under the group key, with groups 2, 5 and 9 in the adapter. Today the extra is ignored, the spinner shows group 2, and the radio is whatever the layout checks. With the change, position 1 is selected and the existing-group radio is checked. The user types "Taxi" and presses ok. The result has the value of `save(cat)` under the id key, 5L under the group key, and false under the flag. If the caller passes 7 instead, nothing matches and the dialog opens as it does today.

With no group extra, the user picks the new-group radio and enters "Travel" and "Tickets". Today the result holds only the category id, and the new group's id is lost after `setGroupId`. Now the result also holds the value `save(grp)` returned, widened to a long, and true. Validation failures are unchanged: empty names, an invalid spinner position or a taken name still show their toasts and finish nothing.

A test should pin down several things. The category id stays an int under the old key. A matching int or long group extra selects the right position and checks the existing-group radio. An unknown id or a non-numeric value leaves the default state. The existing-group save reports the selected group with false, and the new-group save reports the freshly saved group with true. Cancelling through home or the cancel item still sets no result.

@@ -1,10 +1,12 @@
 /*
  * Collects a new category name plus either an existing group picked from a spinner or a new group
- * name, checks both, saves them through the activity's database and returns the saved category's
- * id to the caller. onCreate finds the views, fills both spinners and attaches the radio listener.
- * When the ok item is pressed, onOptionsItemSelected rejects empty or already used names with a
- * toast, saves a new group first when one is needed, then saves the category and calls
- * finishWithResult. The group adapter is created in onCreate and unregistered in onDestroy.
+ * name, checks both, saves them through the activity's database and returns to the caller the
+ * saved category's id, its group's id and whether that group was created here. onCreate finds the
+ * views, fills both spinners, attaches the radio listener and, when the caller passes a group id,
+ * selects that group. When the ok item is pressed, onOptionsItemSelected rejects empty or already
+ * used names with a toast, saves a new group first when one is needed, then saves the category
+ * and calls finishWithResult. The group adapter is created in onCreate and unregistered in
+ * onDestroy.
  */
 package psv.apps.expmanager.activities.categories;
 
@@ -41,6 +43,19 @@
  */
 public class AddCategoryDialog extends BaseActivity {
 
+	/** Result extra holding the id of the saved category as an int. */
+	public static final String EXTRA_CATEGORY_ID = "psv.apps.expmanager.id";
+
+	/**
+	 * Optional request extra with the id of the group to preselect, and result extra with the id
+	 * of the saved category's group. The request value may be an int or a long; the result value
+	 * is always a long.
+	 */
+	public static final String EXTRA_GROUP_ID = "psv.apps.expmanager.groupId";
+
+	/** Result extra that is true when the category was saved under a group created here. */
+	public static final String EXTRA_NEW_GROUP = "psv.apps.expmanager.newGroup";
+
 	private CategoryGroupListAdapter groupAdapter;
 	private RadioButton newGroupRadio, existGroupRadio;
 	private EditText newGroupEditText, newCategoryEditText;
@@ -74,7 +89,8 @@
 
 		// Used as the initial position of the category type spinner. That position is later stored
 		// as the category's type.
-		operationType = getIntent().getExtras().getInt("operationType");
+		Bundle extras = getIntent().getExtras();
+		operationType = extras.getInt("operationType");
 		
 		CategoryTypeSpinnerAdapter typeSpinnerAdapter = new CategoryTypeSpinnerAdapter(
 				this);
@@ -95,6 +111,45 @@
 
 		existGroupRadio
 				.setOnCheckedChangeListener(new CategoryToggleListener(this));
+
+		// Done after the listener is attached so that checking the radio enables and disables the
+		// views the same way a user tap does.
+		preselectGroup(extras);
+	}
+
+	/**
+	 * Selects the group passed under EXTRA_GROUP_ID, if any, and switches to the existing-group
+	 * path. Does nothing when the extra is missing, is not a number or matches no group in the
+	 * adapter, so the dialog then opens as it does without the extra.
+	 */
+	private void preselectGroup(Bundle extras) {
+		if (!extras.containsKey(EXTRA_GROUP_ID))
+			return;
+
+		Object value = extras.get(EXTRA_GROUP_ID);
+		if (!(value instanceof Number))
+			return;
+
+		int position = findGroupPosition(((Number) value).longValue());
+		if (position == AdapterView.INVALID_POSITION)
+			return;
+
+		existGroupSpinner.setSelection(position);
+		existGroupRadio.setChecked(true);
+		newGroupRadio.setChecked(false);
+	}
+
+	/**
+	 * Returns the spinner position of the group with the given id, or INVALID_POSITION when the
+	 * adapter holds no such group.
+	 */
+	private int findGroupPosition(long groupId) {
+		for (int i = 0; i < existGroupSpinner.getCount(); i++) {
+			Object item = existGroupSpinner.getItemAtPosition(i);
+			if (item instanceof DataEntity && ((DataEntity) item).getId() == groupId)
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	/**
@@ -171,18 +226,18 @@
 						cat.setDefault(false);
 						// The selected spinner item is cast to DataEntity, so every item the group
 						// adapter returns must be one; its id becomes the category's group.
-						cat.setGroupId(((DataEntity) this.existGroupSpinner.getSelectedItem())
-								.getId());
+						DataEntity group = (DataEntity) this.existGroupSpinner.getSelectedItem();
+						cat.setGroupId(group.getId());
 						cat.setCategoryType(this.categoryTypeSpinner
 								.getSelectedItemPosition());
 
 						// The value returned by save is passed back to the caller as the id of the
-						// new category.
+						// new category, together with the id of the existing group it went into.
 						result = getDataBase().save(cat);
 
 						// finish() does not end this method, so the success toast is still shown
 						// after the result has been set.
-						finishWithResult(result);
+						finishWithResult(result, group.getId(), false);
 						Toast.makeText(this, R.string.success, Toast.LENGTH_SHORT).show();
 					} else
 						Toast.makeText(this, R.string.nameexist,
@@ -212,15 +267,15 @@
 									.toString().trim());
 							
 							// The id returned for the new group becomes the category's groupId, so
-							// the group must be saved first.
-							result = getDataBase().save(grp);
+							// the group must be saved first. It is also reported to the caller.
+							int groupId = getDataBase().save(grp);
 
 							Category cat = new Category();
 							cat.setId(-1);
 							cat.setName(this.newCategoryEditText.getText()
 									.toString().trim());
 							cat.setDefault(false);
-							cat.setGroupId(result);
+							cat.setGroupId(groupId);
 							// As in the existing-group branch, the type spinner position is stored
 							// as the category type.
 							cat.setCategoryType(this.categoryTypeSpinner
@@ -228,7 +283,7 @@
 
 							result = getDataBase().save(cat);
 
-							finishWithResult(result);
+							finishWithResult(result, groupId, true);
 							Toast.makeText(this, R.string.success, Toast.LENGTH_SHORT).show();
 
 						}
@@ -253,12 +308,16 @@
 	}
 
 	/**
-	 * Returns the id under the "psv.apps.expmanager.id" extra with RESULT_OK; cancelling through
-	 * the home or cancel items finishes without setting a result.
-	 */
-	private void finishWithResult(int id) {
+	 * Returns the category id as an int under EXTRA_CATEGORY_ID with RESULT_OK, together with the
+	 * id of its group as a long under EXTRA_GROUP_ID and, under EXTRA_NEW_GROUP, whether that group
+	 * was created by this dialog. Cancelling through the home or cancel items finishes without
+	 * setting a result.
+	 */
+	private void finishWithResult(int id, long groupId, boolean newGroup) {
 		Intent returnIntent = new Intent();
-		returnIntent.putExtra("psv.apps.expmanager.id", id);
+		returnIntent.putExtra(EXTRA_CATEGORY_ID, id);
+		returnIntent.putExtra(EXTRA_GROUP_ID, groupId);
+		returnIntent.putExtra(EXTRA_NEW_GROUP, newGroup);
 		setResult(RESULT_OK, returnIntent);
 		finish();
 	}
